The NEW badge for push settings is only tested in the setup where it should appear: the new scheme, with settings not opened yet, until they are opened once. Nothing checks that users on the old scheme never see it, or that it stays away when the app's objects are built again after the settings were opened. The settings screen and the sidebar entry are also checked in separate tests, so they could disagree unnoticed. Please cover these cases for both places, and keep every existing check at least as strict.

The NEW badge appears in two places. The view model answers `isPushSettingsNewBadgeEnabled()` for the settings, and the sidebar entry returns a `CustomBadgeDrawerItem` whose `badge` is either set or null. Both answers should follow one rule: show the badge while the push settings are new to this user, and drop it once the settings are opened.

Today the two answers are checked in two different tests. The new-scheme test asks only the view model, before and after `onboarding.onSettingsOpened()`. The sidebar test asks only the drawer item, around the same call. Both start from `"option_new"`, so the old scheme never takes part in a badge check in either of them.

The missing old-scheme case matters because the badge is an invitation to look at something new. With `"option_old"` there are no new push settings to announce, so a badge there would point users at nothing. That mistake is easy to make: someone simplifies the onboarding rule to whether the settings were opened, and forgets the scheme.

A concrete input shows the gap. Suppose the rule ignored the scheme. For `"option_new"`, the present assertions would see the badge on, then off after `onSettingsOpened()`, and they would pass. For `"option_old"`, the badge would be on, but neither of these tests asks. With the new old-scheme test, `assertNewBadge(false, vm)` compares an expected false with an actual true and fails on its first comparison, under the message about the settings.

The second gap is about memory. In both present tests, `onSettingsOpened()` is called and the same onboarding object is asked again. An onboarding that kept the opened state in a plain field would satisfy them, yet the badge would come back at the next app start. What a user expects is that opening the settings once is enough, so the test has to ask a newly built onboarding as well.

For that input, the sequence is: build with `"option_new"`, expect true; build again without opening, expect true; call `onSettingsOpened()`, build once more, expect false. An onboarding that remembers only in its own field gives true, true, true, so the last check fails. The middle step is a control. Without it, a rebuild that hides the badge by itself would look like a correctly remembered opening.

This rebuild is not a full process restart. The preferences objects belong to the test instance and stay the same across the calls, while `viewModel` creates the onboarding and the view model again. So the test pins that the opened state lives outside the onboarding, and it does not prove that the value reaches disk. I think that is the right scope here, since persistence of the preferences classes is their own concern. The comment in the test says what is shared, so nobody reads more into it.

To check both places together I need the sidebar entry in several tests, but at present it is assembled inside one of them, with an anonymous `SettingsNavigator` of five overrides. Copying that object into each new test would bury the few lines that matter. I move the construction into `settingsEntry()` and make the list of opened screens a property next to the other recorded state. The sidebar test then uses the same entry, the same id 2 and the same names as before.

On top of it goes `assertNewBadge(shown, vm)`, which compares the view model's answer and the drawer item's badge with one expected value. The alternative is to write both assertions out in every test, but then one of the pair is easily forgotten. The two comparisons carry different messages, because a bare expected true but was false would not say which place is wrong.

There is one trap in the helper. `settingsEntry()` reads the `onboarding` property at the moment it is called, and that property is a `lateinit` that every `viewModel` call reassigns. Passing an older view model after a rebuild would compare answers from two different onboardings. The comments on both helpers therefore say that `viewModel` comes first and that `vm` must be the last one built. In the rebuild test I pass the result of `viewModel` directly, and Kotlin evaluates that argument before the helper body runs.

In the new-scheme test I split the compound assertion. `vm.arePushSettingsEnabled()` keeps its own `assertTrue`, and the badge half becomes `assertNewBadge(true, vm)`. Nothing is loosened: the same view model value is still required to be true before the opening and false after it, and the sidebar is now required to agree. If one of the two conditions breaks, the failure also says which.

The sidebar test keeps its `assertNotNull` and `assertNull` on one entry that lives through the opening. That is worth keeping beside the new helper, because `assertNewBadge` builds a fresh entry on each call. Only the long-lived entry shows that an adapter already in the drawer changes its answer, rather than remembering the one it gave first.

For the old scheme I also call `onSettingsOpened()` and check again, since opening the settings must not turn a badge on. Then I choose the entry and expect `listOf("main")`, so the missing badge is not bought with an entry that does nothing. I expect that to hold because the adapter is handed no scheme, only the item config, the onboarding, the router and the navigator. I leave `arePushSettingsEnabled()` out of this test: its meaning under the old scheme still has to be checked, and the badge does not depend on my guess.

I considered one more case, switching between schemes on the same preferences, for a user moved from one A/B group to the other. I leave it out because the scheme value probably interacts with stored push preferences, and the intended result is not evident from these tests. Pinning a guess would be worse than leaving it open. The class description should state the rule that is now covered: the badge shows in both places together, only under the new scheme, and only until the settings are opened.

@@ -74,7 +74,8 @@
 
 /**
  * Push settings: the main settings' switches (old and new scheme, server update only on a change), the
- * per-match list, and the sidebar settings entry with its NEW badge.
+ * per-match list, the sidebar settings entry, and the NEW badge, which the settings and the sidebar
+ * entry show together: only under the new scheme and only until the settings are opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -100,6 +101,10 @@
      * whether a server update was requested.
      */
     private val submitted = mutableListOf<TaskBase<*>>()
+    /**
+     * Names of the screens that the navigator of settingsEntry was asked to open, in call order.
+     */
+    private val opened = mutableListOf<String>()
     private lateinit var onboarding: NewPushSettingsOnboarding
     private lateinit var push: PushManager
     private lateinit var favorites: FavoritesManager
@@ -168,6 +173,33 @@
         )
     }
 
+    /**
+     * Builds the sidebar settings entry over the current onboarding, so viewModel must be called
+     * first. An entry built earlier keeps the onboarding it was given. The navigator opens
+     * nothing and only records the screen names in opened.
+     */
+    private fun settingsEntry(): SettingsSidebarAdapter {
+        val navigator = object : SettingsNavigator {
+            override fun openMainPreferences(context: Context) { opened += "main" }
+            override fun openUiPreferences(context: Context) { opened += "ui" }
+            override fun openPushSettings(context: Context) { opened += "push" }
+            override fun openMatchPushPreferences(context: Context) { opened += "match" }
+            override fun openOurApps(context: Context) { opened += "apps" }
+        }
+        // The item config id 2 is the same id that the tests choose.
+        return SettingsSidebarAdapter(SidebarItemConfig(id = 2, name = "preferences"), MainRouter(ctx), onboarding, navigator)
+    }
+
+    /**
+     * Checks the NEW badge in both places that show it. vm must come from the last viewModel call,
+     * because the sidebar entry is built over the onboarding of that call.
+     */
+    private fun assertNewBadge(shown: Boolean, vm: MainPreferencesViewModel) {
+        assertEquals("NEW badge in the settings", shown, vm.isPushSettingsNewBadgeEnabled())
+        val item = settingsEntry().getItem(ctx, 0, null) as CustomBadgeDrawerItem
+        assertEquals("NEW badge in the sidebar", shown, item.badge != null)
+    }
+
     @Test
     fun oldSchemeShowsEverySwitchAndSendsSettingsOnlyAfterAChange() {
         // All three switches are off before the view model exists, so the sync has values other
@@ -216,9 +248,10 @@
 
         // The badge stays on until onSettingsOpened is called on the same onboarding the view
         // model uses.
-        assertTrue(vm.arePushSettingsEnabled() && vm.isPushSettingsNewBadgeEnabled())
+        assertTrue(vm.arePushSettingsEnabled())
+        assertNewBadge(true, vm)
         onboarding.onSettingsOpened()
-        assertFalse(vm.isPushSettingsNewBadgeEnabled())
+        assertNewBadge(false, vm)
     }
 
     @Test
@@ -262,16 +295,7 @@
     @Test
     fun settingsEntryOpensTheSettingsAndBadgesTheNewPushSettingsUntilOpened() {
         viewModel("option_new")
-        val opened = mutableListOf<String>()
-        val navigator = object : SettingsNavigator {
-            override fun openMainPreferences(context: Context) { opened += "main" }
-            override fun openUiPreferences(context: Context) { opened += "ui" }
-            override fun openPushSettings(context: Context) { opened += "push" }
-            override fun openMatchPushPreferences(context: Context) { opened += "match" }
-            override fun openOurApps(context: Context) { opened += "apps" }
-        }
-        // The item config id 2 is the same id that is chosen below.
-        val entry = SettingsSidebarAdapter(SidebarItemConfig(id = 2, name = "preferences"), MainRouter(ctx), onboarding, navigator)
+        val entry = settingsEntry()
 
         // The new scheme's onboarding has not been marked opened yet, so the drawer item carries a
         // badge.
@@ -283,4 +307,32 @@
         onboarding.onSettingsOpened()
         assertNull((entry.getItem(ctx, 0, null) as CustomBadgeDrawerItem).badge)
     }
+
+    @Test
+    fun oldSchemeNeverShowsTheNewBadge() {
+        val vm = viewModel("option_old")
+        // The settings have not been opened yet, so only the scheme can keep the badge away.
+        assertNewBadge(false, vm)
+        // Opening the settings must not turn the badge on either.
+        onboarding.onSettingsOpened()
+        assertNewBadge(false, vm)
+
+        // Without a badge the entry still leads to the main preferences.
+        settingsEntry().onSidebarItemChosenById(2)
+        assertEquals(listOf("main"), opened)
+    }
+
+    @Test
+    fun openedSettingsStayWithoutTheNewBadgeAfterARebuild() {
+        // Each viewModel call builds a new onboarding and a new view model. The preferences
+        // objects are shared by all of them.
+        assertNewBadge(true, viewModel("option_new"))
+        // A rebuild alone does not hide the badge, so the last check depends on the opening.
+        assertNewBadge(true, viewModel("option_new"))
+
+        onboarding.onSettingsOpened()
+        // The new onboarding was never told about the opening and has to find it in the
+        // preferences.
+        assertNewBadge(false, viewModel("option_new"))
+    }
 }
